On the natural breeding start screen, the chosen fold and the sheep shown can drift apart. While a newly picked fold is loading, the previous fold's ewes stay listed and can be submitted under the new fold. A late answer for an earlier choice can overwrite or clear the current one, and if a fold fails to load, rams can still be listed for it. Lists, ram lookup and submission must always belong to the fold last chosen and actually loaded, and the user should be told when its data is not there yet. Otherwise matings are recorded against the wrong fold.

The screen keeps its notion of the current fold in foldId, and its permission to mate in canBreed. The trouble is when each of them changes. loadSheepByFold writes foldId as soon as a fold is chosen, before any request goes out, while canBreed and the two lists change only when an answer arrives. Between those two moments the id names the new fold and everything else still describes the old one.

Take a fold "A12" that has loaded with ewes "E1" and "E2" and canBreed true, with a ram selected. The user picks "B07". Under the present lines foldId becomes "B07" at once, and the ewe list still holds "E1" and "E2". If submit runs before the answer arrives, it takes the id from the dialog's fold, which is probably "B07" by then, or from the foldId field, which certainly is. The ewe codes come from the adapter, so "E1" and "E2" are sent as ewes of "B07". A progress dialog may make this window hard to hit, but I do not want correctness to rest on that.

The second form does not need a quick tap. If "A12" and "B07" are requested one after the other and the "A12" answer arrives last, onNext applies it without asking which choice it belongs to. The screen then settles with the sheep of "A12" and the id "B07", and stays that way. A late failure is just as bad, because onError calls resetLists and wipes a fold that has loaded correctly.

The third form is a failed load. The present onError clears the lists but leaves canBreed at whatever the previous fold gave it, and the field even starts out as true. So after "A12" succeeds and "B07" fails, loadRamList passes its canBreed check and its fold id check, and asks for rams for "B07", whose sheep have never been examined. Blocking a fold that contains unsuitable sheep is the whole purpose of canBreed, so it must not carry over from one fold to the next.

I therefore want a separate record of which fold the displayed sheep belong to. loadedFoldId is null from the moment a fold is chosen until its sheep arrive, and stays null if they never do. foldId keeps its meaning as the last choice. Having both lets the code tell "nothing chosen" from "chosen but not loaded", which deserve different messages, and neither canBreed nor an empty ewe list can express that difference.

For late answers I compare request numbers rather than fold ids. The same fold can be picked twice, and then two answers carry the same id although only the second is current. Each call to loadSheepByFold takes the next value of foldRequestNo and its callbacks return early when the field has moved on. With "A12" as request 1 and "B07" as request 2, a late answer to request 1 sees 1 against 2 and touches nothing, whichever of the two callbacks it reaches. The callbacks presumably run on the main thread, since they update views directly, so plain int fields are enough.

The ram list needs its own counter, because it can be requested several times for one fold, by variety or by ear tag. The latest request should win there too. Choosing a fold also advances ramRequestNo, so rams asked for under "A12" cannot appear beneath "B07". An outdated ram answer also leaves loadingMore alone, which makes the remark in the load-more listener slightly wrong as it stands, so that wording has to follow.

At the start of loadSheepByFold I drop canBreed to false and clear the previous fold's lists, before the null id check, so that a picked fold with a null id does not leave old sheep on screen either. I call resetLists there only if a fold had loaded. Rams can be listed only after a load, so with loadedFoldId null there is nothing to clear. It also means the first load, started from the intent, does not touch titles or adapters any earlier than it does today.

Because canBreed now starts as false, the order of checks in loadRamList matters. Today a user who picks a variety with no fold chosen gets the select_ewe_fold message, since the field is initially true. With the canBreed check still first, that message would vanish into a silent return. So the empty fold id is tested first, then whether the fold has loaded, and only then canBreed, which still returns silently for a fold that loaded with blocking sheep. A small side effect is that the existing info log line now also runs for blocked folds.

For the fold that is chosen but not loaded I show "羊栏数据尚未加载，请稍候或重新选择". It covers both a request still on its way and one that failed. The same text appears in submit, where a failed load today ends in "羊栏中没有羊", a misleading claim about a fold nobody has managed to read.

In submit the id now comes from loadedFoldId and no longer from the dialog. One alternative is to keep reading the dialog and compare its fold with foldId, but after a late answer those two agree with each other and are both wrong about the ewes. Tying the id to the moment the ewes were received is the only version that cannot disagree with the list. The null check on shedSelectDialog exists only to protect the getFold call, so it goes with it.

The submit answer has the same weakness in reverse. If "A12" is submitted and "B07" loads before the success arrives, the present lines clear both adapters and empty the screen for "B07". I keep the success message in every case, since the user needs to know, but clear the lists only when the submitted fold is still the loaded one. Here I compare ids rather than request numbers on purpose: if "A12" was reloaded in the meantime, its ewes have still just been submitted and should go.

I considered simply blocking input while a request is running. That would lean on how the progress dialog behaves, and it would do nothing about canBreed surviving a failure. I also leave alone what happens to a ram list when its own request fails in the current fold: the message appears and the list stays, as today. Only an outdated failure becomes silent, because it concerns a choice the user has already abandoned.

A test should hold the answers back and release them in a chosen order. With "A12" then "B07" requested and answered in reverse, the ewes must be those of "B07" and a submission must carry "B07". With "B07" failing after "A12" succeeded, picking a variety must send no ram request and must show the new message. Submitting between the choice and the answer must send nothing. A success for "A12" arriving once "B07" is loaded must leave the lists for "B07" in place, and picking a variety with no fold chosen must still show the select_ewe_fold text.

@@ -100,7 +100,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No request is sent here; the flag is read and reset by the next loadRamList
-                // response.
+                // response that is shown, not by one dropped as outdated.
                 loadingMore = true;
                 refreshLayout.finishLoadMore(500);
             }
@@ -286,8 +286,11 @@
      */
     private List<String> eweCodes = new ArrayList<>();
     private List<String> ramCodes = new ArrayList<>();
-    //控制是否可以配种
-    private boolean canBreed = true;
+    /**
+     * 控制是否可以配种: true only after the chosen fold's sheep have loaded and none of them blocks
+     * mating. Choosing another fold sets it back to false until that fold has loaded.
+     */
+    private boolean canBreed = false;
     private boolean hasLambs; // 是否包含羔羊
 
     @Override
@@ -323,6 +326,20 @@
      */
     private String foldId;
     /**
+     * The fold whose sheep are on screen. Null from the moment a fold is chosen until its sheep
+     * arrive, and it stays null when that load fails.
+     */
+    private String loadedFoldId;
+    /**
+     * Number of the latest fold choice; answers to earlier choices are dropped.
+     */
+    private int foldRequestNo;
+    /**
+     * Number of the latest ram query. Choosing a fold advances it too, so rams requested for the
+     * previous fold are dropped.
+     */
+    private int ramRequestNo;
+    /**
      * Last non-null variety id picked in the variety dialog.
      */
     private String categoryId;
@@ -374,29 +391,39 @@
 
 
     /**
-     * Needs canBreed true, a non-empty fold id, and at least one of variety id or ear tag;
-     * otherwise it toasts or returns silently. The two fixed arguments are always false and null
-     * here.
+     * Needs a non-empty fold id whose sheep have loaded, canBreed true, and at least one of
+     * variety id or ear tag. A fold that loaded with blocking sheep returns silently; every other
+     * refusal toasts. The two fixed arguments are always false and null here.
      */
     private void loadRamList(String shedId, String categoryId, String earTage) {
 
 
-        if (!canBreed) {
-            return;
-        }
         LogUtils.i("--foldId==" + shedId + "=sheepCategoryId=" + categoryId);
         if (TextUtils.isEmpty(shedId)) {
             showToast(getResources().getString(R.string.select_ewe_fold));
             return;
         }
+        // The fold is chosen, but its sheep are still on their way or failed to load.
+        if (!TextUtils.equals(shedId, loadedFoldId)) {
+            showToast("羊栏数据尚未加载，请稍候或重新选择");
+            return;
+        }
+        if (!canBreed) {
+            return;
+        }
         if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(earTage)) {
             showToast(getResources().getString(R.string.at_least_category_earcod));
             return;
         }
 
+        final int requestNo = ++ramRequestNo;
         HttpMethods.getInstance().naturalMatingRam(shedId, categoryId, earTage, false, null, new ProgressSubscriber<>(new SubscriberOnNextListener<RamSheepMatingListResult>() {
             @Override
             public void onNext(RamSheepMatingListResult ramSheepMatingListResult) {
+                // Another fold or another ram query has been chosen since this request.
+                if (requestNo != ramRequestNo) {
+                    return;
+                }
                 // pageNo advances only while loading more and only on a non-empty page. The clears
                 // right after the branch run in every case, so each response replaces the list
                 // rather than appending.
@@ -432,18 +459,32 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestNo != ramRequestNo) {
+                    return;
+                }
                 showToast(e.message);
             }
         }, context));
     }
 
     /**
-     * Fetches the fold's sheep, then decides canBreed from their gender and growth status. A null
-     * fold or null fold id sends no request.
+     * Drops everything that belongs to the previous fold, fetches the new fold's sheep, then
+     * decides canBreed from their gender and growth status. A null fold changes nothing; a null
+     * fold id clears the previous fold but sends no request. Only the answer to the latest choice
+     * is applied.
      */
     private void loadSheepByFold(Fold fold) {
         if (fold == null) {
             return;
+        }
+        final int requestNo = ++foldRequestNo;
+        ramRequestNo++;
+        canBreed = false;
+        // The previous fold's sheep must not stay listed, or be submitted, under the new fold id.
+        // Without a loaded fold both lists are already empty.
+        if (loadedFoldId != null) {
+            loadedFoldId = null;
+            resetLists();
         }
         this.foldId = fold.getFoldId();
         if (this.foldId == null) {
@@ -455,10 +496,15 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<SheepListResultStartBreeding>() {
                     @Override
                     public void onNext(SheepListResultStartBreeding sheepListResult) {
+                        // Another fold has been chosen since this request.
+                        if (requestNo != foldRequestNo) {
+                            return;
+                        }
                         // canBreed stays false until the sheep below are classified, so an early
                         // return leaves ram loading and submit blocked.
                         resetLists();
-                        canBreed = false;
+                        // This is the latest request, so foldId is still the fold it asked for.
+                        loadedFoldId = foldId;
                         List<SheepWithCategoryName> sheepList = sheepListResult.getSheepList();
                         eweAdapter.clear();
                         List<Sheep> eweList = new ArrayList<>();
@@ -540,8 +586,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error both lists are cleared, and canBreed keeps whatever value it
-                        // had before.
+                        // A failed earlier choice must not clear the fold chosen after it.
+                        if (requestNo != foldRequestNo) {
+                            return;
+                        }
+                        // canBreed stays false and loadedFoldId null, so neither ram loading nor
+                        // submit is possible until a fold has loaded.
                         resetLists();
                         showToast(e.message);
                     }
@@ -566,24 +616,19 @@
     private boolean forceSubmit;
 
     /**
-     * Checks run in order: dialog present, a fold id, listed ewes, canBreed, and a selected ram.
-     * Each failure toasts and stops before any request is sent.
+     * Checks run in order: a chosen fold, its sheep loaded, listed ewes, canBreed, and a selected
+     * ram. Each failure toasts and stops before any request is sent.
      */
     private void submit() {
-        if (shedSelectDialog == null) {
-            return;
-        }
-        // A fold picked in the selection dialog is used; otherwise the foldId field set from the
-        // intent in initData.
-        Fold fold = shedSelectDialog.getFold();
-        if (fold == null && this.foldId == null) {
+        if (this.foldId == null) {
             showToast("请先选择羊栏");
             return;
         }
-        // A picked fold can still carry a null id, so the result is checked again.
-        String foldId = fold != null ? fold.getFoldId() : this.foldId;
+        // The id sent is that of the fold the listed ewes were loaded from, never merely the last
+        // one picked in the dialog.
+        final String foldId = loadedFoldId;
         if (foldId == null) {
-            showToast("请先选择羊栏");
+            showToast("羊栏数据尚未加载，请稍候或重新选择");
             return;
         }
         if (eweAdapter == null || eweAdapter.isEmpty()) {
@@ -612,12 +657,14 @@
         HttpMethods.getInstance().requestStartBreeding(false, foldId, forceSubmit, ramFarm.getSheepId(), ramFarm.getSheepCode(), eweIds, eweList, new ProgressSubscriber<>(new SubscriberOnNextListener<NaturalBreedingBean>() {
             @Override
             public void onNext(NaturalBreedingBean naturalBreedingBean) {
-                // The screen is cleared only when the response body is null; a non-null body
-                // leaves both lists as they were.
+                // The screen is cleared only when the response body is null and the submitted fold
+                // is still the one shown; a non-null body leaves both lists as they were.
                 if (naturalBreedingBean == null) {
                     showToast("提交成功");
-                    eweAdapter.clear();
-                    ramAdapter.clear();
+                    if (TextUtils.equals(foldId, loadedFoldId)) {
+                        eweAdapter.clear();
+                        ramAdapter.clear();
+                    }
                 }
             }
 
